When a transit step has many alternative lines, its badge spells out every name and can become very long. Let whoever creates the line adapter limit how many names are shown, followed by a count such as " +2" for the rest. The badge style must still reflect all alternatives, and the default stays unlimited. Also drop the dangling slash left when the last alternative is null.

For a step with more than one entry in `busLines`, `convert` formats every non-null entry and appends it to one `StringBuilder`, so the badge text grows with the number of alternatives and nothing can bound it. The same string is then searched for 地铁 to choose between the teal and the white style. Text and style therefore come from one value, and simply shortening that value could also change the colour of the badge.

I prefer to collect the formatted names in a list first, then derive the text and the style from it separately. The text uses the first `maxShownLines` names, and the style check looks at all of them. Cutting the loop short would be a smaller change, but a subway line beyond the limit would then turn a teal badge white. Ellipsizing the text view is another option, but it can cut through a name and does not say how many alternatives are hidden. The limit belongs in the constructor, because it is a display choice for the whole list. Its default is `Int.MAX_VALUE`, so `RouterPlanResultAdapter`, which calls `RouterPlanLineAdapter()` without arguments, still compiles and shows every name.

Take three alternatives whose formatted names are 1路, 2路 and 地铁3号线. At present the text is "1路/2路/地铁3号线" and the badge is teal. With the default limit both stay the same. With a limit of 2 the text becomes "1路/2路 +1", and the badge is still teal because the hidden name contains 地铁. Checking each name separately gives the same answer as searching the joined text, since a slash between two names cannot complete the word 地铁.

Null entries need care, because the separator currently depends on the index in `busLines` and not on whether another name follows. With 1路 followed by null, the present loop produces "1路/". Joining only the non-null names gives "1路", and it also means the hidden count never includes a null entry. A null in the first or middle position already reads correctly and keeps its text. The branch for a single line still reads `busLines[0]` directly, so a step with no lines fails there as it does now. A limit below 1 would leave a badge with only a count or make `take` throw while a row is being bound, so I reject it with `require` when the adapter is constructed.

A test should pin down the default text for several alternatives, a limit equal to the number of names (no count appended), a limit one below it (" +1"), and a trailing null. It should also cover a subway line that appears only among the hidden names, since that is the case a later simplification would most easily break. The header comment says the joined text decides the style, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one transit step of a route plan into a small badge that shows its line name or names.
- * Several alternative lines for one step are formatted and joined with slashes, and the joined
- * text decides the style. A name containing 地铁 (subway) gets a filled teal badge with white text,
+ * Several alternative lines for one step are formatted and joined with slashes, up to an optional
+ * limit, and all their names decide the style, whether shown or not.
+ * A name containing 地铁 (subway) gets a filled teal badge with white text,
  * and any other name gets a white badge with teal text. The trailing arrow is hidden on the last
  * step, so the badges read as a chain.
  */
@@ -17,29 +18,31 @@
 import unnamed.ViewUtils
 import android.graphics.Color
 
-class RouterPlanLineAdapter :
+// maxShownLines limits how many alternative names one badge spells out; the rest become a count.
+class RouterPlanLineAdapter(private val maxShownLines: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<BusStep, BaseDataBindingHolder<ItemRouterPlanLineBinding>>(R.layout.item_router_plan_line) {
+
+    init {
+        require(maxShownLines >= 1) { "maxShownLines must be at least 1" }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRouterPlanLineBinding>, item: BusStep) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
-            val builder = StringBuilder()
-            if (item.busLines.size > 1) {
-                // Alternatives are joined in list order, so lines A, B and C become "A/B/C"; null
-                // entries are skipped.
-                for (i in item.busLines.indices) {
-                    item.busLines[i]?.let {
-                        builder.append(BusLineNameFormatter.format(it.busLineName))
-                        if (item.busLines.size - 1 != i) builder.append("/")
-                    }
-                }
+            val names = if (item.busLines.size > 1) {
+                // Null entries are skipped.
+                item.busLines.filterNotNull().map { BusLineNameFormatter.format(it.busLineName) }
             } else {
-                // A single line needs no separator; RouterPlanResultAdapter only supplies steps
-                // that have at least one bus line.
-                builder.append(BusLineNameFormatter.format(item.busLines[0].busLineName))
+                // RouterPlanResultAdapter only supplies steps that have at least one bus line.
+                listOf(BusLineNameFormatter.format(item.busLines[0].busLineName))
             }
-            dataBinding.tvLineName.text = builder.toString()
-            if (builder.toString().contains("地铁")) {
+            // Names are joined in list order, so lines A, B and C become "A/B/C", or "A/B +1" when
+            // only two may be shown.
+            val shownNames = names.take(maxShownLines).joinToString("/")
+            val hiddenCount = names.size - maxShownLines
+            dataBinding.tvLineName.text = if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+            // Hidden names count too, so the limit never changes the style of a badge.
+            if (names.any { it.contains("地铁") }) {
                 dataBinding.lineContainer.shapeBuilder
                     ?.solidColor(Color.parseColor("#0097A7"))
                     ?.strokeColor(Color.parseColor("#0097A7"))
